When the selection foreground misbehaves, the log gives nothing to work with. If drawing the shape throws, the exception passes through without any record of the size, layout direction, offset or border width in use. Nothing shows when or why a cached outline had to be built again either, so wasted work during drawing goes unnoticed.

We want a failed draw to leave an error entry describing that geometry, with the same exception still reaching the caller. Outline rebuilds should be explained in debug output that is off by default and cheap when off. What is drawn must not change.

The drawing runs inside a try block whose finally undoes the canvas translation. That protects later drawing, but the block has no catch, so an exception from the shape leaves `draw()` with only its own message and stack trace. A `Shape` computes its outline from a size and a layout direction, so a failure there usually depends on those values. They are exactly what is missing when someone reads the crash.

The second gap is the outline cache. `drawOutline` reuses `lastOutline` when the size and the layout direction both equal those of the previous draw, and otherwise calls `shape.createOutline`. Both branches lead to the same picture, so a cache that never hits looks just like one that works. `NodeSelectionModifier` constructs `Foreground` directly in a modifier chain, so recomposition probably produces fresh instances with empty caches. I want the log to make that case recognisable.

For failures I add a catch that logs the shape, size, layout direction, offset and border width at error level and then rethrows the same exception object. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type that propagates, and diagnostics should not do that. I also leave the throwable out of the `Log.e` call, because it continues upwards and whoever handles it can print the stack trace. The finally block still runs after the catch, so the translation is undone as before.

For rebuilds I log from the else branch, before `createOutline` runs. At that point `lastSize` and `lastLayoutDirection` still hold the previous values, because they are assigned only at the end of the function. The helper can therefore name the cause: nothing cached in this instance, both inputs changed, only the size changed, or only the direction changed. A bare rebuild counter would need extra state and would not separate a resize from a new instance.

This code runs during drawing, possibly on every frame of an animation, so the cost matters. The helper checks `Log.isLoggable` at debug level first and returns before building any string. Android's default threshold is INFO, so the messages stay silent until a developer lowers it for the tag. Older Android versions reject tags longer than 23 characters in that check, and `SelectionForeground` has 19. The error entry needs no such check, since it is written only when a draw has already failed.

Take a non-rectangular shape first drawn at 100 by 40 in `Ltr` and then at 120 by 40. Today `createOutline` runs twice and nothing is logged. With debug enabled, the first draw reports "nothing cached in this instance" with size `Size(100.0, 40.0)`, and the second reports "size changed from Size(100.0, 40.0)". A third draw at 120 by 40 takes the cached branch and stays silent. A run of "nothing cached" entries at one constant size would suggest that instances are being recreated, or that each draw fails before the cache is filled.

Now take a shape whose `createOutline` throws an `IllegalArgumentException` at 100 by 40, with offset (10, 4) and a border width of 2. Today only that exception surfaces. Afterwards an error entry also contains `size=Size(100.0, 40.0)`, `layoutDirection=Ltr`, `offset=Offset(10.0, 4.0)` and `borderWidthPx=2.0`, and the same exception still propagates. The three cache fields are left unassigned, so the next attempt rebuilds the outline, as it does now.

Tests should pin down that the rethrown exception is the same instance, that the translation is still reversed after a failure, and that each rebuild reason appears for the matching change. They should also confirm that nothing is logged on a cache hit or with debug disabled. Plain JVM tests that reach this code would meet the stubbed `Log` class, so it still has to be checked whether the existing tests run with Android framework support.

@@ -7,6 +7,7 @@
  */
 package com.atlassian.mobilekit.components.selection
 
+import android.util.Log
 import androidx.compose.ui.draw.DrawModifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -54,6 +55,15 @@
             } else {
                 drawOutline(this)
             }
+        } catch (e: Exception) {
+            // The exception may say nothing about the geometry that triggered it, so record that
+            // here and let the same exception propagate.
+            Log.e(
+                TAG,
+                "Drawing failed for shape=$shape, size=$size, layoutDirection=$layoutDirection, " +
+                    "offset=$offset, borderWidthPx=$borderWidthPx"
+            )
+            throw e
         } finally {
             // Reversing the translation in finally keeps later drawing in this scope unshifted,
             // even if drawing the shape throws.
@@ -85,6 +95,7 @@
         ) {
             lastOutline!!
         } else {
+            logOutlineRebuild(drawScope.size, drawScope.layoutDirection)
             // Obtain the outline if we don't have a cached outline available.
             shape.createOutline(
                 drawScope.size,
@@ -107,4 +118,33 @@
         lastSize = drawScope.size
         lastLayoutDirection = drawScope.layoutDirection
     }
+
+    /**
+     * Explains why the cached outline could not be reused. Must be called before the cached values
+     * are updated. This runs while drawing, so the message is only built when debug logging is
+     * enabled for [TAG].
+     */
+    private fun logOutlineRebuild(newSize: Size, newLayoutDirection: LayoutDirection) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val sizeChanged = newSize != lastSize
+        val directionChanged = newLayoutDirection != lastLayoutDirection
+        val reason = when {
+            lastOutline == null -> "nothing cached in this instance"
+            sizeChanged && directionChanged ->
+                "size changed from $lastSize and layout direction from $lastLayoutDirection"
+            sizeChanged -> "size changed from $lastSize"
+            else -> "layout direction changed from $lastLayoutDirection"
+        }
+        Log.d(
+            TAG,
+            "Rebuilding outline: $reason; " +
+                "shape=$shape, size=$newSize, layoutDirection=$newLayoutDirection"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SelectionForeground"
+    }
 }
